When loading a page of business account items goes wrong, nothing is left behind to diagnose it. A failure that maps to no user-facing error only stops the spinner, late results are discarded silently, a refresh error event can get lost unnoticed, and an empty page that still promises more looks like a normal one. Please make page loads traceable in the device log: what was requested, how it ended, and the underlying exception. The messages themselves should not write out search text or filter values. List state, error events and loading behaviour must stay exactly as they are.

A page load can end in several ways here, and most of them leave no trace. A response whose job is no longer current hits a bare return@launch, and so does a failure of such a job. A failure of the current job goes through mapException, and from there on only the mapped value is used; the exception itself is never recorded. The worst case is a null mapping, which by its own comment clears the loading flags without showing any error. The list simply stops loading and nobody can tell why.

The refresh error event has a similar hole. pageErrors.tryEmit(mapped) returns a Boolean that is ignored, so a rejected event disappears. Looking at that result alone is not enough, though: a shared flow with no collector accepts the value and returns true. Provided the flow replays nothing, which has to be checked at its declaration, the event is lost all the same. I therefore read subscriptionCount just before emitting and warn when the event is refused or when there are zero collectors, with both values in the message.

The third thing worth reporting is a page with no items whose hasMore is true. The offset of an append is the number of loaded items, so an empty page leaves it where it was. With 40 items loaded, an append asks for offset 40; if it comes back empty but promises more, the next append asks for offset 40 again. The fragment's retry action calls loadMore, so a user can probably repeat this without getting anywhere. I only want to make it visible. Treating such a page as the end of the list would change behaviour, and it may be something the server does legitimately.

To tie the lines together I build one short description right after the offset is known, for instance "refresh=false offset=40", and every message carries it. It is a local value captured by the coroutine, so it still describes the right request when a newer one has taken over. Reading state again at log time would not give that guarantee. Two refreshes in a row do share the same text, since both ask from 0, but the order of the lines and the separate wording for stale results make that readable enough without a request counter.

Take an append at 40 items that fails with an IOException which maps to null. Today the flags are cleared and that is all. With the new lines the log has "Page load failed: refresh=false offset=40 mapped=false type=java.io.IOException" followed by the stack trace, and the state ends up the same. I put the exception class in the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

For levels, I use debug for requests, normal responses and stale results, since being replaced by a newer request is ordinary. Warnings are for current failures, empty pages that promise more and lost events. I use android.util.Log directly because it comes with the platform and needs nothing new in the build. The query and filter values stay out of my messages. An exception's own text could still contain a request address, so what the repository throws should be checked for that.

The order of decisions must not move. The stale check still comes first and still returns before anything is marked as loaded or any state is written; mapException is still called once, and tryEmit is still called once under the same condition. A cancelled request should show only its opening line if cancellation is handled ahead of the general catch, which I expect but want to confirm.

A test should pin down that a null mapping produces one warning carrying the original exception, that an empty page with hasMore true warns while an empty final page does not, and that a failed refresh over existing items warns when nobody collects the events. Resulting state should be asserted alongside. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.tm.rentedex.businessAccount
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.ListLoadError
@@ -127,6 +128,10 @@
         // Uses the item count from before the update, e.g. 40 loaded items give offset 40; a
         // refresh always asks from 0.
         val offset = if (refresh) 0 else current.items.size
+        // Identifies this request in every log line; query and filter values are left out on
+        // purpose.
+        val request = "refresh=$refresh offset=$offset"
+        Log.d(TAG, "Requesting page: $request")
         // viewModelScope starts on the immediate main dispatcher, so the body can run before this
         // assignment finishes; the inner assignment makes the job current from its first line.
         loadJob = viewModelScope.launch {
@@ -141,7 +146,21 @@
                 )
                 // When isCurrentJob(loadJob) is false, the response is dropped and state is
                 // not changed.
-                if (!isCurrentJob(loadJob)) return@launch
+                if (!isCurrentJob(loadJob)) {
+                    Log.d(TAG, "Dropped stale response: $request items=${response.items.size}")
+                    return@launch
+                }
+                // An empty page does not move the offset, so if it still promises more, the next
+                // append asks for the same offset again.
+                if (response.items.isEmpty() && response.hasMore) {
+                    Log.w(TAG, "Empty page promises more: $request")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Loaded page: $request items=${response.items.size} " +
+                            "hasMore=${response.hasMore}"
+                    )
+                }
                 initialLoadDone = true
                 // A refresh replaces the items; an append adds the new page after the existing
                 // ones.
@@ -172,8 +191,19 @@
             } catch (error: Exception) {
                 // Failures of a job that was replaced by a newer request are ignored just like its
                 // successes.
-                if (!isCurrentJob(loadJob)) return@launch
+                if (!isCurrentJob(loadJob)) {
+                    Log.d(TAG, "Ignored stale failure: $request type=${error.javaClass.name}", error)
+                    return@launch
+                }
                 val mapped = mapException(error, getApplication())
+                // Only the mapped error is used from here on, so the cause is logged now. The type
+                // is spelled out because Log omits the stack trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Page load failed: $request mapped=${mapped != null} " +
+                        "type=${error.javaClass.name}",
+                    error
+                )
                 // A null mapping clears the loading flags without showing any error, and loadError
                 // is left as it was.
                 if (mapped == null) {
@@ -199,10 +229,24 @@
                     // A refresh that failed over existing items sets no pageError, so it is
                     // reported as a one-time event instead.
                     if (!isInitialLoad && refresh) {
-                        pageErrors.tryEmit(mapped)
+                        // Without a collector tryEmit still returns true although nobody receives
+                        // the event, so both values are checked.
+                        val collectors = pageErrors.subscriptionCount.value
+                        val accepted = pageErrors.tryEmit(mapped)
+                        if (!accepted || collectors == 0) {
+                            Log.w(
+                                TAG,
+                                "Refresh error event lost: $request accepted=$accepted " +
+                                    "collectors=$collectors"
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BusinessAccountList"
+    }
 }
